When the home screen gets a new category list, the tab titles change but the pages under them often don't. A page that is already built keeps showing its old category. This happens even when the category at that position has been replaced by a different one, or its link has changed so it should now be a web page instead of a list. Refreshing the categories should rebuild exactly the pages whose category changed and leave untouched pages alone, so users don't lose their place in tabs that stayed the same.

The adapter extends FragmentStatePagerAdapter and keeps the category list in a single field. `setCategories` replaces that field and calls `notifyDataSetChanged`. `getPageTitle` and `getCount` read the list on every call, so titles and page count follow the new data at once. `getItem`, however, runs only when the pager needs a fragment it does not already hold. The adapter does not override `getItemPosition`, and the pager adapter's default answer is "unchanged" for every existing object. So after a refresh, every page that is already alive is kept as it is. HomeFragment builds the adapter from its `categoryList` and keeps it in a field, so pushing a refreshed list through `setCategories` is clearly how new categories are meant to arrive.

Take an example. The old list has "YOUKANTOU_ALL_HOTS" with an empty href at position 0 and a category "news" with an empty href at position 1. The new list keeps the first entry and puts "sports" at position 1, with an href starting with "https://". Today the tab at position 1 reads "sports", but the page under it is still the HomeListFragment built for "news". `getItem(1)` never runs again for it, so it also never becomes a CordovaWebFragment.

The quick remedy the framework suggests is to return POSITION_NONE from `getItemPosition` every time. That does refresh everything, but it tears down every page on every refresh, including unchanged ones. The "YOUKANTOU_ALL_HOTS" page would be rebuilt too, which also runs its `setCateId(1000)` and the `PrefsUtil.putInt` again for nothing. The opposite idea, returning the page's new index when its category has moved, is risky with the state adapter. Its internal fragment and saved-state lists are indexed by position and are not reordered when the pager moves an item. So I keep a page only if the same category still sits at the same position, and rebuild everything else.

To decide that, the adapter has to remember what each live page was built for. I override `instantiateItem` to record, for the returned fragment object, its position and a key for the category at that position. I override `destroyItem` to forget both entries before handing off to the superclass. `getItemPosition` then returns POSITION_UNCHANGED only when it knows the object, the remembered position is still inside the new list, and the key of the category now at that position equals the remembered key. In every other case it returns POSITION_NONE.

The key is a string snapshot made from code, href and name. It is taken when the page is instantiated. Comparing the stored Category object would miss the case where the caller mutates the same instance in place, which is likely because HomeFragment hands over its own list. A snapshot catches that case. The href is part of the key because it decides between a web page and a list page. The name is part of it because it is the tab title. I leave out the cate id on purpose, because `getItem` itself rewrites it to 1000 for the hot category, and that would make the page look changed. Concatenating the three values is safe when one is null, since string concatenation just writes "null". Two categories that differ only by a "|" inside a field could collide in theory, but that is not a realistic category.

Under the new code, the example goes like this. Page 0 is still keyed to "YOUKANTOU_ALL_HOTS" with an empty href at position 0, so it stays and keeps its scroll position. Page 1's key no longer matches. The pager destroys it, calls `getItem(1)`, and gets a CordovaWebFragment for "sports". If the new list has only one entry, page 1's remembered position is no longer below `categories.size()`. It gets POSITION_NONE and is removed instead of surviving past the end of the list.

Edge cases: a fragment that the state adapter restores after a configuration change still passes through `instantiateItem`, so it is recorded like any other page. An object the adapter has never seen counts as stale. FragmentStatePagerAdapter probably passes the saved instance state of a destroyed page on to the next fragment built at the same position. I still need to check whether HomeListFragment reads anything from its saved state that could leak across categories. The arguments themselves come fresh from `newInstance`.

Nothing else in the file has to move. `getItem`, `getCount`, `getPageTitle`, the constructor and the signature of `setCategories` stay as they are, so HomeFragment's construction keeps compiling and behaving the same. The header comment describes what `setCategories` does, so it has to say that changed pages are rebuilt. The change needs imports for ViewGroup, HashMap and Map.

A test should pin down four cases. First, a refresh with an identical list keeps the same fragment instances. Second, replacing the category at one position rebuilds only that page. Third, changing an href from empty to one starting with "http://" turns a list page into a web page. Fourth, shrinking the list removes the pages past its end without an index error.

@@ -2,7 +2,7 @@
  * Builds one ViewPager page per Category and takes each tab title from the category name. getItem
  * chooses the page from the category's href: an http or https link opens a CordovaWebFragment, and
  * an empty or other href opens a HomeListFragment. setCategories swaps the list and notifies the
- * pager.
+ * pager; pages whose category at the same position changed are rebuilt, the others are kept.
  */
 package com.syvodor.www.information.ui.home.adapter;
 
@@ -10,13 +10,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.syvodor.www.information.bean.Category;
 import com.syvodor.www.information.common.CordovaWebFragment;
 import com.syvodor.www.information.ui.home.fragment.HomeListFragment;
 import com.syvodor.www.information.util.PrefsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息首页的adapter
@@ -25,6 +28,11 @@
 public class HomePageAdapter extends FragmentStatePagerAdapter {
 
     private List<Category> categories;
+
+    // Position and category key each live page was built for, so a refreshed list can tell
+    // stale pages apart from pages that can be kept.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private final Map<Object, String> pageKeys = new HashMap<>();
 
     public HomePageAdapter(FragmentManager fm, List<Category> categories) {
         super(fm);
@@ -67,8 +75,40 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pagePositions.put(item, position);
+        pageKeys.put(item, keyOf(categories.get(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        pageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if the same category still sits at the same position; anything
+        // else is rebuilt through getItem.
+        Integer position = pagePositions.get(object);
+        String key = pageKeys.get(object);
+        if (position == null || key == null || position >= categories.size()
+                || !key.equals(keyOf(categories.get(position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getName();
 
     }
+
+    private static String keyOf(Category category) {
+        return category.getCode() + "|" + category.getHref() + "|" + category.getName();
+    }
 }
